When someone installs several games from a shared list, the list screen's contract only lets it hear that setup failed, or that setup ended with a yes or no. If one game out of three fails, the screen cannot tell which one, and offering another try means requesting all three again. The contract should let a screen learn which game failed and why, which games succeeded once setup ends, and let the user retry only the failed ones. Screens and presenters that care only about the overall outcome must keep working without changes.

The contract is uneven about how much it says of an install. On the way in, onClickInstallGame receives an ArrayList of package names, so a single request can cover many games. On the way back, onSetupGameFailed carries only a nullable Exception and onSetupGameFinished carries only a Boolean. The package names that went in never come out again, so the result of a request with several games collapses into one flag.

Take a request for com.example.a, com.example.b and com.example.c where only the second game fails. With the present members, the most a screen can receive is onSetupGameFailed(e) and onSetupGameFinished(false). Neither call says that com.example.b is the problem, and since e may be null, there may not even be a cause to show. If the screen wants to offer another attempt, the only safe request is the same three packages again, although two of them are already done.

I want the result to be as detailed as the request. That needs three things: a failure callback that names the game, a completion callback that separates installed games from failed ones, and a way to ask again for just the failed ones. All three belong in this interface, because the install request and both setup callbacks already live here.

The main constraint is compatibility. IFigNoISBNShareListPresenter extends this interface, and there are probably concrete classes behind both of them. A new abstract member would break each of those classes until somebody wrote a body for it. So the three new functions get default bodies built on the members that already exist, and onSetupGameFailed(e), onSetupGameFinished(result) and onClickInstallGame keep their signatures. I could instead widen the existing callbacks with extra parameters, but that would break every override and every call, so I reject it.

For a single failure I overload onSetupGameFailed with a gamePackage parameter in front of the exception. Its default passes the exception on to the one-argument version. A screen that has not adopted the new callback therefore still hears about the failure, just without the name. Doing nothing by default would be worse: a caller that switches to the more precise call would silence older screens. One consequence deserves attention: if two games fail and the caller reports each by name, an older screen receives onSetupGameFailed twice. Whoever starts using the new call has to check that this is acceptable there.

For completion I introduce a small class, SetupGameReport, nested in the interface because it has no meaning outside this contract. It holds the installed package names as a list and the failures as a map from package name to a nullable Exception. I prefer this to passing two lists, because two arguments of the same type are easy to swap and the causes would be lost. The nullable value follows onSetupGameFailed, where a missing cause is already allowed. A failure without a cause still counts as a failure, because the key is in the map even when its value is null.

The report derives isSuccessful from the failures map being empty, and the default body of the new onSetupGameFinished passes that to the Boolean version. In the example above, installedPackages holds com.example.a and com.example.c, failures holds the key com.example.b, and an older screen gets onSetupGameFinished(false), the same value as before. With no failures it gets true. An entirely empty report also counts as successful, which is reasonable because nothing was requested and nothing went wrong.

Retrying starts from the same report. onClickRetryInstallGame takes the failed packages and hands them to onClickInstallGame in a fresh ArrayList, so the implementation can alter its argument without touching the report. For the example this means onClickInstallGame receives only com.example.b, not all three names. If the report has no failures the function returns early, so the install path never sees an empty request. The order of the retry is the iteration order of the map, which is insertion order for the maps that Kotlin's mapOf and mutableMapOf create.

The contract alone does not make the names reach the screen. A presenter that inherits the defaults falls back to its own older callbacks, which probably forward to the view without a package name. To deliver the names, the presenter has to override the two new setup callbacks and pass them on, and the code that performs the setup has to collect the report. That work lies elsewhere and can follow at its own pace, since the defaults keep the present behaviour until then.

The build setup also needs a check. Kotlin implementers inherit interface bodies without any effort, but a Java class implementing the interface may have to supply them itself, depending on the compiler's JVM default setting. The implementers are probably Kotlin, like this contract. The comment at the head also needs rewording, because it describes setup results only as failure or completion, and a short comment on the interface should say which members are optional.

A test can use a recording implementation that overrides only the older members. It should pin down that a report with one failure produces onSetupGameFinished(false) and one without failures produces true, that a named failure reaches onSetupGameFailed with the same exception, including null, and that a retry requests exactly the failed packages in order. It should also confirm that retrying a successful report never calls onClickInstallGame.

@@ -2,8 +2,9 @@
  * Declares what a presenter may ask of the screen that lists a shared set of games. It receives
  * the sharer's nickname and share code, then the list data with an integer code. It reports row
  * selection, forwards install requests for a list of game packages and takes setup failure or
- * completion. Like the other list contract, it restates the IBaseListView refresh, error and
- * insert or remove operations, and implementers must supply all of them.
+ * completion, either for the request as a whole or game by game, so that only the failed games
+ * need to be requested again. Like the other list contract, it restates the IBaseListView refresh,
+ * error and insert or remove operations, and implementers must supply all of those.
  */
 package com.torletra.cloudgame.home.noisbn.view
 
@@ -17,6 +18,10 @@
 import com.dornezo.kkk.listframe.RefreshListener.RefreshOrigin
 import com.dornezo.kkk.listframe.component.LineItem
 
+/**
+ * The setup members that deal with individual games have default bodies built on the ones that do
+ * not. An implementer that only needs the overall outcome can leave them out.
+ */
 interface IFigNoISBNShareListFragment : IBaseListView {
 
     /**
@@ -35,14 +40,38 @@
      */
     fun onClickInstallGame(vGamePackage: ArrayList<String>)
     /**
+     * Requests the failed games of an earlier report again and leaves the installed ones alone.
+     * Does nothing when no game failed.
+     */
+    fun onClickRetryInstallGame(report: SetupGameReport) {
+        if (report.isSuccessful) {
+            return
+        }
+        onClickInstallGame(ArrayList(report.failedPackages))
+    }
+    /**
      * Receives the setup failure; the exception may be null, so implementations cannot rely on a
      * cause.
      */
     fun onSetupGameFailed(e: Exception?)
     /**
+     * Receives the setup failure of one game of the request; the exception may be null here too.
+     * By default the failure is passed on without the package name.
+     */
+    fun onSetupGameFailed(gamePackage: String, e: Exception?) {
+        onSetupGameFailed(e)
+    }
+    /**
      * Signals that setup ended, with result telling success from failure.
      */
     fun onSetupGameFinished(result: Boolean)
+    /**
+     * Signals that setup ended, with the report telling which games were installed and which
+     * failed. By default only the overall result is passed on.
+     */
+    fun onSetupGameFinished(report: SetupGameReport) {
+        onSetupGameFinished(report.isSuccessful)
+    }
     fun onGameShared(result: Boolean, shareCode: String?, shareUrl: String?, shareContent: String?)
     fun onTwoLevel(refreshLayout: RefreshLayout): Boolean
 
@@ -100,4 +129,25 @@
 
     fun removeAndNotify(item: LineItem<*, *>?)
 
+    /**
+     * The outcome of one install request, game by game. Games are identified by package name, and
+     * each failed game maps to its exception, which is null when the cause is unknown.
+     */
+    class SetupGameReport(
+        val installedPackages: List<String>,
+        val failures: Map<String, Exception?>
+    ) {
+        /**
+         * The failed games in the iteration order of failures.
+         */
+        val failedPackages: List<String>
+            get() = failures.keys.toList()
+
+        /**
+         * True when no game failed, whether or not any game was installed.
+         */
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+    }
+
 }
